A brush-width button can only be set up from XML. Creating one in code with just a Context leaves it with nothing to paint with, so the first draw fails. The dot color is also fixed once the view is inflated. A bar that wants to show each width in the current brush color, or to build its buttons on the fly, cannot do that.

A button built from code should look exactly like one inflated without attributes. Code should also be able to read the dot color, and to change the dot and checked-ring colors, with the view redrawing at once.

Today all three paints that onDraw needs (fillPaint, checkedRingPaint and uncheckedRingPaint) are created inside readAttributes. Only the two constructors that receive an AttributeSet call it. The single-argument constructor just calls super(context), so those fields stay null. The first onDraw then passes a null paint to canvas.drawCircle, which fails. The header comment even says so: the single-argument constructor builds none of them. A button created from code therefore cannot be drawn at all, even though that constructor is public and looks usable.

The second gap is that the colors are locked in at construction. The fill color comes from attribute 2, defaulting to 0xFFFF5722, and the border color from attribute 3, defaulting to the app accent color. After that, nothing outside the class can reach the paints. For a control whose whole job is to preview a brush, being unable to show the brush's actual color is a real limitation.

My plan is to split paint creation from attribute reading. A private initPaints(fillColor, borderColor, borderThickness) builds the three paints exactly as readAttributes does now: fill style with antialiasing for the dot, round-joined strokes of the given thickness for both rings, and the unchecked ring in 0xFF262626. readAttributes keeps reading the four values with the same defaults, recycles the TypedArray, and then hands the values to initPaints. The recycle comment stays true, because all four reads still happen before recycle; only the paint construction moves after it. The trailing recycle at the end of the method goes away.

For the single-argument constructor, I want the defaults to match exactly what the attribute path falls back to. Otherwise a coded button and an inflated button without attributes would look different. So the fill default becomes a constant, DEFAULT_FILL_COLOR, with the same 0xFFFF5722. The accent-color lookup through AppContext moves into a small static defaultBorderColor() helper, and both paths use it. The thickness default is ColorRadioButton.borderWidth in both cases. brushWidth needs nothing, because its field initializer is already 10f, the same as the attribute default.

I considered a lazy alternative: leave the constructor alone and have onDraw build the paints when they are null. That would keep null checks in the draw path, and it would still need the same default values, just in a worse place. Building the paints once, in the constructor, keeps onDraw unchanged and keeps every instance in a known state from the start.

For the colors, I am adding getFillColor, setFillColor and setCheckedRingColor. Each setter changes the color on the existing paint and calls invalidate(), the same way setChecked already forces a redraw. I am deliberately not exposing the unchecked ring color. It is a fixed neutral 0xFF262626 that signals "not selected", and letting callers tint it would blur the checked and unchecked states. I am also leaving setBrushWidth as it is. Its comment says it only stores the value, and the callers that rely on getBrushWidth only read it, so changing its redraw behaviour is outside this task.

Here is an example. Take new BrushWidthRadioButton(context) in a 41 by 41 view. Today, onDraw reaches drawCircle(20, 20, 6, uncheckedRingPaint) with uncheckedRingPaint null, and drawing fails. Afterward, the same call draws a 0xFF262626 ring of ColorRadioButton.borderWidth thickness centered at radius 6. It then draws an 0xFFFF5722 dot of radius 5 on top, which is the same picture an inflated button with no attributes gives. In a second example, calling setFillColor(0xFF2196F3) on a checked button repaints the dot blue at once, while the accent-colored ring stays around it.

Existing callers are unaffected. They inflate the button from layouts, then call setChecked and getBrushWidth. The attribute constructors produce the same paints with the same values as before, and getBrushWidth still returns the parsed dimension or 10. The only ordering change is that the TypedArray is recycled before the Paint objects are created. The Paint objects do not touch the TypedArray, so that ordering makes no difference. The header comment has to change, since it currently states that the single-argument constructor builds no paints.

A test should check four things. A button built with only a Context draws without failing. Its getFillColor equals 0xFFFF5722, and its getBrushWidth is 10. A button inflated with a fill-color attribute reports that color. After setFillColor, getFillColor returns the new value, and the view has been invalidated. The checked ring color could also be checked by rendering a checked button into a bitmap and sampling a pixel on the ring radius, roughly brushWidth / 2 + 1 from the center.

@@ -2,8 +2,10 @@
  * Draws a radio button as a filled dot whose diameter is brushWidth, surrounded by a thin ring
  * whose color shows whether it is checked. The two constructors that take an AttributeSet read
  * size and colors from the BrushWidthRadioButton styleable and build the three paints that onDraw
- * uses; the single-argument constructor builds none of them. setChecked forces a redraw so the
- * ring color follows the checked state.
+ * uses; the single-argument constructor builds the same paints from the defaults those attributes
+ * fall back to, so a button created in code draws like one inflated without attributes. The fill
+ * and checked ring colors can be changed afterward from code. setChecked and the color setters
+ * force a redraw so the view follows the new state.
  */
 package com.ox.graffiti;
 
@@ -28,6 +30,8 @@
 	 * default is also 10.
 	 */
 	private float brushWidth = 10f;
+	/** Dot color used when no fill color attribute is given. */
+	private static final int DEFAULT_FILL_COLOR = 0xFFFF5722;
     static {
         if(shadowPaint == null){
             shadowPaint = new Paint();
@@ -40,6 +44,7 @@
 
 	public BrushWidthRadioButton(Context context) {
 		super(context);
+		initPaints(DEFAULT_FILL_COLOR, defaultBorderColor(), ColorRadioButton.borderWidth);
 	}
 
 	public BrushWidthRadioButton(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +66,20 @@
 		this.brushWidth = brushWidth;
 	}
 
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	public void setFillColor(int fillColor) {
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public void setCheckedRingColor(int borderColor) {
+		checkedRingPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// attribute indices: 0 brush width, 1 border thickness, 2 fill color, 3 border color
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BrushWidthRadioButton);
@@ -68,10 +87,21 @@
 		// Ring thickness falls back to the shared ColorRadioButton.borderWidth, and the border
 		// color to the app accent color read through AppContext.
 		float borderThickness = ta.getDimension(1, ColorRadioButton.borderWidth);
-		int fillColor = ta.getColor(2, 0xFFFF5722);
-		int borderColor = ta.getColor(3, AppContext.get().getResources().getColor(
-                com.common.base.res.R.color.accent_color));
+		int fillColor = ta.getColor(2, DEFAULT_FILL_COLOR);
+		int borderColor = ta.getColor(3, defaultBorderColor());
 
+		// Recycled only after all four values are read, since the TypedArray cannot be read
+		// afterward.
+		ta.recycle();
+		initPaints(fillColor, borderColor, borderThickness);
+	}
+
+	private static int defaultBorderColor() {
+		return AppContext.get().getResources().getColor(
+                com.common.base.res.R.color.accent_color);
+	}
+
+	private void initPaints(int fillColor, int borderColor, float borderThickness) {
 		fillPaint =new Paint();
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -90,10 +120,6 @@
 		uncheckedRingPaint.setStrokeWidth(borderThickness);
 		uncheckedRingPaint.setStyle(Paint.Style.STROKE);
 		uncheckedRingPaint.setAntiAlias(true);
-
-		// Recycled only after all four values are read, since the TypedArray cannot be read
-		// afterward.
-		ta.recycle();
 	}
 
 	@Override
